Every login response does avoidable work on the main thread before the result is shown. The body is first decoded as ISO-8859-1, then turned back into bytes and decoded again as UTF-8, which makes three full copies of the text. The "infos" array is then written back out as text and parsed a second time. This runs while the blocking progress dialog is up. The response should be decoded once, as UTF-8, away from the UI thread, and "infos" should be parsed only once. The login states, messages and session fields must stay exactly as they are today.

The login request is a plain Volley StringRequest. Volley's default parseNetworkResponse decodes the body with the charset from the response headers, and falls back to ISO-8859-1 when none is given. The listener in login then undoes that. It calls response.getBytes("ISO-8859-1") to get the raw bytes back and builds a new String from them as UTF-8. The comment above those lines says so: the body arrives decoded as ISO-8859-1 and has to be read again so non-Latin messages show correctly. onResponse runs on the main thread, so this round trip makes a throwaway String, a throwaway byte array and the final String, all while the non-cancellable progress dialog blocks the user.

The second cost comes right after. jsonObject.getString("infos") is called on an object that has already been parsed. If the server sends "infos" as a real JSON array, that array was built during the outer parse, and getString turns it back into text. new JSONArray(info) then parses that text again. So the part of the response that holds every field the screen reads is tokenised twice on the UI thread.

For the decoding, the cleanest fix is to stop asking Volley for ISO-8859-1 text in the first place. I will override parseNetworkResponse in the same anonymous StringRequest that already overrides getParams. The override decodes response.data as UTF-8 once and returns it with HttpHeaderParser.parseCacheHeaders, just as the stock StringRequest does. That method runs on Volley's network dispatcher thread, so the decode leaves the main thread completely. onResponse then gets the final text and can pass it straight to new JSONObject.

I thought about switching to a request type that hands back a parsed JSONObject, which would move the JSON parse off the main thread too. That would change the listener's type and the whole shape of onResponse, including the try/catch whose failure path dismisses the dialog after a bad parse. The decode override keeps Response.Listener<String> and the existing control flow. That fits the size of the problem.

For "infos", I will read the value with get instead of getString. If it is already a JSONArray, I cast it and use it. If not, I take its toString and parse it as before. This covers both shapes the current code accepts. A string holding JSON array text still gets parsed exactly once, as today. A nested array now skips the serialise-and-reparse step.

I checked the edge cases of that branch against the old behaviour. A missing "infos" key makes get throw, just as getString did, so the catch block prints the stack trace and the dialog is still dismissed afterwards. An explicit null becomes JSONObject.NULL. Its toString is "null", and new JSONArray("null") throws, which is what happened when getString returned "null". A nested object is not a JSONArray, so it goes through toString and fails to parse as an array, as before. The outcome is the same in every case.

The decode is exact in the common case. ISO-8859-1 maps each byte to one char and back without loss. So when the server declares no charset, or declares ISO-8859-1, the old round trip gives exactly the string that decoding the bytes as UTF-8 gives directly. Take a msg of four Persian letters, which is eight UTF-8 bytes. Today Volley makes an eight-char string of Latin-1 characters. getBytes makes an eight-byte array, and the second decode gives the four letters. With the override, the eight bytes become the same four letters in one step, on the worker thread.

The one case that changes is a response whose headers declare UTF-8. Today Volley would already decode it correctly. getBytes("ISO-8859-1") would then replace every non-Latin character with '?', so the user would see question marks. With the override, the text is always read as UTF-8, whatever the header says, which is what the existing comment says the code intends. The server probably sends no charset, since the current workaround would otherwise have broken every message. I mention the difference in the task as consistent UTF-8 reading.

new String(bytes, "UTF-8") declares UnsupportedEncodingException. In practice UTF-8 is always present on the platform. Still, the override has to handle it. I will return Response.error(new ParseError(e)) so it goes to the existing error listener, which dismisses the dialog and shows the ErrorMsg toast. That is consistent with how the file already reports a failed request. onResponse no longer calls getBytes, so nothing inside the try block throws the encoding exception any more. The generic catch stays for JSON errors.

This needs imports for NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException, all from libraries the file already uses. The method javadoc on login says "infos" is parsed as a JSON array. I will extend it to say the body is decoded once as UTF-8 off the main thread, and that a nested array is used directly. The inline comment about recovering ISO-8859-1 bytes becomes false, so it is replaced. getParams, setShouldCache(false), the VPN branch and everything from rep onward stay as they are. rep.getString("login"), "msg" and the session fields read the same values.

A test should pin down a few things with a fake network response. First, a UTF-8 body with non-Latin text in msg and no charset header must produce the same msg as before. Second, a body with "infos" as a nested array and one with "infos" as a string holding the same array must both reach the "T" branch with identical AppConfig values. Third, a body missing "infos" must still end with the dialog dismissed and no session set.

Callers start this screen with plain intents, and some pass the "refrens" extra. Nothing in the request or response handling touches those extras, and no public member changes name or signature. The login(url, username, password) method stays public with the same parameters. The server still gets the same POST fields: user_name, pass, android_id and app_verion.

@@ -23,13 +23,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.raldetia.aryamovies.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +62,9 @@
 
     /**
      * When a VPN is active no request is sent and only the progress dialog is dismissed. Otherwise
-     * the response field "infos" is parsed as a JSON array, and its first element carries the
-     * login state, message and account fields.
+     * the body is decoded once as UTF-8 on the request's worker thread, the response field "infos"
+     * is taken as a JSON array (used directly when it is already one, parsed from its text
+     * otherwise), and its first element carries the login state, message and account fields.
      */
     public void login(String url, final String username, final String password){
         if(!AppUtils.isVpnActive()) {
@@ -68,12 +73,15 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Recovers the raw bytes of a body that was decoded as ISO-8859-1 and
-                        // reads them again as UTF-8, so non-Latin messages display correctly.
-                        response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                        // The body already arrives decoded as UTF-8 by parseNetworkResponse, so
+                        // non-Latin messages display correctly without re-encoding it here.
                         JSONObject jsonObject = new JSONObject(response);
-                        String info = jsonObject.getString("infos");
-                        JSONArray jsonArray = new JSONArray(info);
+                        // "infos" may be a nested array or a string holding one; a nested array
+                        // is used as is instead of being turned into text and parsed again.
+                        Object info = jsonObject.get("infos");
+                        JSONArray jsonArray = info instanceof JSONArray
+                                ? (JSONArray) info
+                                : new JSONArray(info.toString());
                         JSONObject rep = jsonArray.getJSONObject(0);
                         String state = rep.getString("login");
                         String msg = rep.getString("msg");
@@ -151,6 +159,18 @@
             }) {
 
                 @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Decodes the raw body as UTF-8 once, on the request's worker thread, instead
+                    // of decoding it as ISO-8859-1 and converting it again on the main thread.
+                    try {
+                        String body = new String(response.data, "UTF-8");
+                        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
+                @Override
                 protected Map<String, String> getParams() {
                     // Besides the credentials, the device ANDROID_ID and the app version string
                     // read in onCreate are sent with every login.
